On the add-number page, the number field goes disabled while an add attempt is running. When the add button returns to idle, nothing gives the field its focus back, so someone who needs to correct the number has to tap it again. Focus is also requested when the field is disabled, as it always is for phone number cards. The field's key and keyboard actions stay wired to the add action even while the button is not idle. Focus should be requested each time the field becomes usable and only then, and submitting from the field should do nothing unless the button is idle.

The content already works out whether the number field can be used. The enabled flag is true only when $addButtonState is ButtonState.IDLE and $cardType is not AddCardType.PHONE_NUMBER. That flag is computed late, just before the number-change handler is prepared, and neither the focus effect nor the two submit handlers set up above it take any notice of it. Three pieces of behaviour that ought to follow the same state therefore do not.

Focus is the most visible case. The effect call receives Unit.a as its first argument and one FocusEffectCoroutine that is stored on the first pass and never replaced. Every argument that could tell one pass from another is constant. The pass on which the field becomes usable again looks exactly like the pass before it, so nothing prompts a second focus request.

Take a card type other than PHONE_NUMBER and a button that goes from IDLE to some other state and back to IDLE. Under the present lines enabled reads true, false, true over those passes, while the effect call gets Unit.a and the same block all three times. A field that is disabled in the middle probably drops its focus, and it stays dropped. After a failed attempt that is the moment a person most wants to keep typing.

The opposite problem shows up with PHONE_NUMBER. There enabled is false even when the button is IDLE, yet the first pass still hands the focus coroutine to the effect. The request is aimed at a field that does not accept input. At best it achieves nothing, and it makes the code read as though the field were expected to take focus.

I want the effect to follow enabled directly. With enabled as the first argument, the same three passes hand over true, false and true, so the return to a usable field is a real change from the pass before. For the PHONE_NUMBER case the argument is false throughout. I rely on the effect starting over when its first argument changes and on it accepting a boxed Boolean in that position; both probably hold, given the constant passed there today, but they should be confirmed when this is built.

Changing the argument alone is not enough, because the switch from true to false is also a change and would launch a focus request just as the field is being disabled. So the block has to differ as well: the stored coroutine when enabled is true, and a constant block that simply returns Unit.a when it is false. The effect then still runs on the way into the disabled state, but has nothing to do there.

The tempting alternative is to put the whole effect call behind an if on enabled. I prefer not to, because the values in this method are read back from the composer in a fixed sequence, and making one step conditional would make the sequence depend on the button state. Keeping the coroutine stored on every pass and the call unconditional, and choosing only between two blocks, leaves that sequence exactly as it is.

The submit path is the other half. KeyEventHandler and ActivityCallbackDispatcher both receive $onAddClick whatever the button state is, so the only thing between a running attempt and a second submission from the field is that the field happens to be disabled. That probably stops most events in practice, but it is an indirect protection: the handlers themselves stay live. I would rather have the callback they hold match the state of the button.

The simplest way is to choose the callback before the handlers are built. While the button is IDLE it is $onAddClick itself; otherwise it is a constant Function0 that returns Unit.a and does nothing else. The existing checks already compare the callback with the one seen on the previous pass, so moving to or from the constant makes them rebuild both handlers. No further check on the button state is needed, and while the state is steady the constant does not cause any rebuilding, since it is always the same object.

Replacing the callback is also better than leaving the key handler off the modifier when the button is busy. KeyEventHandler takes the focus manager as well, so it probably does more with keys than submit. Passing it a harmless callback leaves that part alone, and the modifier chain keeps its present shape, with the focus requester still attached to the field.

I deliberately gate submitting on the button state alone and not on enabled. If I used enabled, a PHONE_NUMBER card would lose its submit callback even when the button is IDLE, which is a restriction nobody needs. With PHONE_NUMBER and IDLE, the handlers get $onAddClick today and still get it afterwards; only the focus request goes away. That is why I want two small questions, whether the button is idle and whether the field accepts input, with the second built on the first. The condition for enabled itself does not change, it just has to be known before the effect.

There is one limit I accept. $addButtonState is a plain value captured by this content, so the handlers only switch once a pass runs with the new state. Two very quick submissions that both land before that pass would still both reach $onAddClick. Closing that gap would need a live view of the state or a guard in whatever performs the add, and that belongs outside this content.

Some comments have to move with the behaviour. The one beside the coroutine says the same block goes to the effect on every pass, which stops being true, and the class description says both handlers capture onAddClick without qualification. The explanation of why an idle PHONE_NUMBER card is still disabled remains correct and should sit with the condition it describes. The number-change handler needs nothing, because typing is already governed by enabled.

Tests should pin the transitions and not only single states. With an ordinary card, going from IDLE to another state and back should give one focus request at the start, none in the middle and one more at the end, while repeated IDLE passes should add none. A PHONE_NUMBER card should see no request at all. For submitting, the key and keyboard actions should reach the add callback when IDLE, including for PHONE_NUMBER, and should not reach it in any other state. It is also worth checking that they reach it again once the button is back to IDLE, which proves the handlers are rebuilt in both directions.

@@ -1,8 +1,10 @@
 /*
  * Body of the wizard scaffold on the add-number page: a single number text field wired to focus,
- * keys, keyboard and change handling. A FocusEffectCoroutine requests focus through the same
- * FocusRequester that is attached to the field. Key events go through KeyEventHandler and the
- * keyboard action through ActivityCallbackDispatcher, and both capture onAddClick. Handlers are
+ * keys, keyboard and change handling. Each time the field starts to accept input, a
+ * FocusEffectCoroutine requests focus through the same FocusRequester that is attached to the
+ * field; while the field is disabled no focus is requested. Key events go through KeyEventHandler
+ * and the keyboard action through ActivityCallbackDispatcher. Both capture onAddClick while the
+ * add button is IDLE, and a callback that does nothing in every other button state. Handlers are
  * stored and reused across passes, and each is rebuilt only when a check on the callbacks it
  * captures returns true.
  */
@@ -34,6 +36,13 @@
 import util.wrappers.Function1Wrapper;
 
 public final class WizardScaffoldContent implements Function3 {
+    // Takes the place of onAddClick while the add button is not IDLE. It is a single constant, so
+    // the handler checks see a change only when the button enters or leaves IDLE.
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.a;
+
+    // Takes the place of the FocusEffectCoroutine while the field is disabled.
+    private static final Function2 SKIP_FOCUS = (coroutineScope, continuation) -> Unit.a;
+
     public final ButtonState $addButtonState;
     public final AddCardType $cardType;
     public final FocusManager $focusManager;
@@ -65,26 +74,32 @@
         int intValue = (Integer) obj3;
         Intrinsics.f(scope, "$this$WizardScaffold");
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            Unit unit = Unit.a;
+            // Decided first, because the focus effect depends on it as well as the field.
+            boolean enabled = acceptsInput();
             Object focusEffect = composer.g();
             FocusRequester focusRequester = this.$focusRequester;
             Composer.a.a composerEmpty = Composer.a.a;
             if (focusEffect == composerEmpty) {
-                // Built with a null continuation and stored once; with no key check, the same
-                // block is handed to L.e on every pass.
+                // Built with a null continuation and stored once, even when the field starts out
+                // disabled, so that the stored values keep the same order on every pass.
                 focusEffect = new FocusEffectCoroutine(focusRequester, null);
                 composer.E(focusEffect);
             }
-            L.e(unit, composer, (Function2) focusEffect);
+            // enabled is the key, so focus is requested again when the field becomes usable after
+            // an add attempt. The change to disabled is a key change too, and gets the block that
+            // does nothing.
+            Function2 focusBlock = enabled ? (Function2) focusEffect : SKIP_FOCUS;
+            L.e(enabled, composer, focusBlock);
             Modifier fullWidthModifier = androidx.compose.foundation.layout.i.d(Modifier.a.b, 1.0f);
             FocusManager focusManager = this.$focusManager;
-            Function0 onAddClick = this.$onAddClick;
-            // A true result from either the focus manager check or the onAddClick check builds a
-            // new KeyEventHandler.
-            boolean keyHandlerChanged = composer.l(focusManager) | composer.K(onAddClick);
+            Function0 submit = submitAction();
+            // A true result from either the focus manager check or the submit check builds a new
+            // KeyEventHandler. submit changes with the button state, so no separate check on the
+            // state is needed.
+            boolean keyHandlerChanged = composer.l(focusManager) | composer.K(submit);
             Object keyHandler = composer.g();
             if (keyHandlerChanged || keyHandler == composerEmpty) {
-                keyHandler = new KeyEventHandler(focusManager, onAddClick);
+                keyHandler = new KeyEventHandler(focusManager, submit);
                 composer.E(keyHandler);
             }
             // The key handler, the focus requester and the TAG_LOYALTY_NUMBER string are chained
@@ -95,20 +110,15 @@
             // Only InputType.NUMBER selects 3 for the second value; TEXT and any other type give
             // 1.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, this.$inputType == InputType.NUMBER ? 3 : 1, 7, 115);
-            boolean doneChanged = composer.K(onAddClick);
+            boolean doneChanged = composer.K(submit);
             Object doneAction = composer.g();
             if (doneChanged || doneAction == composerEmpty) {
-                doneAction = new ActivityCallbackDispatcher(onAddClick, 4);
+                doneAction = new ActivityCallbackDispatcher(submit, 4);
                 composer.E(doneAction);
             }
             Function1 onDone = (Function1) doneAction;
             // onDone goes into the first slot, and the other three slots are null.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, 62);
-            ButtonState buttonState = this.$addButtonState;
-            ButtonState idleState = ButtonState.IDLE;
-            // enabled is true only while the button is IDLE and the card type is not PHONE_NUMBER,
-            // so a PHONE_NUMBER card leaves it false even when idle.
-            boolean enabled = buttonState == idleState && this.$cardType != AddCardType.PHONE_NUMBER;
             Function1 onNumberChange = this.$onNumberChange;
             boolean numberChangeChanged = composer.K(onNumberChange);
             Object numberChange = composer.g();
@@ -128,4 +138,20 @@
         }
         return Unit.a;
     }
+
+    private boolean isAddIdle() {
+        return this.$addButtonState == ButtonState.IDLE;
+    }
+
+    // True only while the button is IDLE and the card type is not PHONE_NUMBER, so a PHONE_NUMBER
+    // card leaves the field disabled even when idle.
+    private boolean acceptsInput() {
+        return isAddIdle() && this.$cardType != AddCardType.PHONE_NUMBER;
+    }
+
+    // Depends on the button state alone: a PHONE_NUMBER card keeps its onAddClick while idle,
+    // although its field does not accept input.
+    private Function0 submitAction() {
+        return isAddIdle() ? this.$onAddClick : IGNORE_SUBMIT;
+    }
 }
